In the column management panel, the close button saves whatever the user has done, so there is no way to back out of a mistaken delete, add or drag. The only remedy is a reset, which throws away the whole arrangement. Let a host screen choose, per panel, that closing drops the unsaved changes and puts both column lists back to the last saved state. With that choice made, adding a hidden column while browsing should bring the panel into edit mode, so that finish is on offer. Panels that do not ask for this must behave as today.

The close handler calls save(false) before anything else. It then puts the finish button back to its browse look, hides the delete marks and calls dismissPop if a callback is set. So the icon a user takes for "leave this" stores the current arrangement, and the class comment says as much: changes are saved when edit mode ends or the panel closes.

Take an example. The panel shows A, B and C, and D is hidden. The user deletes B, taps D, then thinks better of it and presses close. The displayed list at that point is A, C, D, and the present handler saves exactly that. With discarding switched on, the same presses should end with A, B, C displayed, D hidden again, and no save call from the close handler.

Saving on close may well be what some screens count on, so I don't want to reverse it for everybody. The column bar obtains this panel through getInstance, and the pop-up window hands it a dismiss callback through setDismissCallBack; neither passes any preference about closing. A plain boolean setter next to the callback field suits that arrangement. The field is false unless someone sets it, and in that state the close handler still reaches save(false) first and then the same following calls.

My first thought for the restore is to copy both lists when editing starts and put the copies back. That falls short, because the beans themselves are altered along the way. Just before the removal in dragDelete, setIs_dy("0") is called on the bean, and a branch above it can call setSubscribe(""). A shallow copy would bring B back in its old position but carrying the altered values. A faithful snapshot would have to record each of those properties as well, and would need extending whenever another one starts being changed.

Reading the lists again from ColumnSortUtil avoids that. The class comment already describes reset as rebuilding both lists through it, so it is the natural source. For a discard I leave out any rebuilding from netList and just ask for getSelectedTags and getHideColumns, pass them to the two adapters, and rebind tagList and hideList to what the adapters then hold. The rebinding matters when no callback is set: the panel stays on screen, and the next add or delete must work on the lists being displayed.

This rests on ColumnSortUtil returning what was last stored rather than something it shares with the beans being edited. That is probably so, but it has to be checked before a screen turns the option on. The same goes for a user who has never saved an arrangement: I expect the stored selection to match what the panel first displays, and it is worth confirming.

That second doubt is one reason to track whether anything changed at all. If the user opens the panel and closes it straight away, there is nothing to restore, and replacing the lists would be needless work with a small risk. So a columnsChanged flag goes up when a hidden column is added, when a column is deleted and when a drag starts, and the discard returns at once if it is down. A drag that ends where it began also raises the flag; the cost is one reload giving the same lists, which I accept rather than hooking into the move itself.

The flag has to come down after a save. resetTextAfterSave is the hook meant for that moment, as its name and comment say, so I clear it there instead of at every save call. Should the base class skip the hook in some case, the flag merely stays up, and a later discard reloads the arrangement that was just saved. Being wrong in that direction is harmless.

Adding a column needs one more thing. The tap handler moves a bean from hideList to tagList whether or not the delete marks are showing, and it leaves the finish button alone. With saving on close that is fine, since close stores the addition. With discarding on, a user who taps D while browsing sees a button reading sort-delete and only close as an obvious way out, which would quietly lose D. So in that case the handler also shows the delete marks and switches the button to its finish look, the same pair of calls a long press makes. Without the option the tap does what it does now.

In the close handler only the save call becomes conditional. Resetting the button, hiding the delete marks and dismissing follow in both cases, so a panel with a callback still goes away and one without it is left in browse mode. The comment on callBack says the panel saves when the callback is null, which is no longer the whole truth, so it needs rewording, as does the sentence in the class comment. The setter can be called at any time, even halfway through editing, because the changes are tracked regardless of the option.

Tests should pin down both settings. With the option off, deleting B and closing must call save(false) and keep A, C. With it on, the same steps must make no save call and leave both adapters holding the stored lists, with tagList and hideList bound to them. Closing an untouched panel with the option on must not ask ColumnSortUtil for the lists again. Pressing finish and later closing must keep the finished arrangement.

Two smaller cases deserve a test as well. Tapping a hidden column while browsing must enter edit mode only when the option is on. After a discard without a callback, tapping D again must add it exactly once, which would catch a missed rebinding. The panel's selected position stays as it is on a discard; I see no reason to tie it to this option, since closing does not touch it today either.

@@ -1,7 +1,8 @@
 /*
  * Builds the column management panel from the tab_sort_layout4 layout. Columns move between
  * tagList, shown by dragAdapter, and hideList, shown by customAdapter; the changes are saved with
- * save(false) when edit mode ends or the panel closes. A reset button asks for confirmation in a
+ * save(false) when edit mode ends or the panel closes. A host can call setDiscardOnClose(true) to
+ * have the close button drop unsaved changes instead. A reset button asks for confirmation in a
  * CustomDialog, then rebuilds both lists from netList through ColumnSortUtil and saves.
  * changeTabFinishView switches the finish button between an outlined sort-delete look for browse
  * mode and a solid finish look for edit mode. This style sends no statistics events.
@@ -40,9 +41,28 @@
     private TextView tabReset; //重置
 
     /**
-     * May stay null; each use checks it, so the panel then saves but does not dismiss itself.
+     * May stay null; each use checks it, so the panel then saves or discards but does not dismiss
+     * itself.
      */
     private TabSortStyle3LayoutPop.IDismissCallBack callBack;
+
+    /**
+     * When true, the close button drops unsaved column changes; when false, it saves them.
+     */
+    private boolean discardOnClose;
+
+    /**
+     * Set once a column is added, deleted or dragged, and cleared after a save or a discard.
+     */
+    private boolean columnsChanged;
+
+    /**
+     * discardOnClose: true,点击关闭时放弃未保存的修改
+     * false: 点击关闭时保存修改(默认)
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+    }
 
     public void setDismissCallBack(TabSortStyle3LayoutPop.IDismissCallBack callBack) {
         this.callBack = callBack;
@@ -132,7 +152,12 @@
         mTabClose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                save(false);
+                if (discardOnClose) {
+                    // 放弃未保存的修改
+                    discardColumnChanges();
+                } else {
+                    save(false);
+                }
                 changeTabFinishView(true);
                 dragAdapter.hideDelete();
                 if (callBack != null) {
@@ -162,6 +187,14 @@
                 customAdapter.updateItems(hideList);
                 tagList.add(bean);
                 dragAdapter.updateItems(tagList);
+                columnsChanged = true;
+
+                if (discardOnClose && !dragAdapter.isShowDelete()) {
+                    // Closing would drop this column, so edit mode starts here and the finish
+                    // button offers a way to keep it.
+                    dragAdapter.showDelete();
+                    changeTabFinishView(false);
+                }
             }
         });
 
@@ -185,6 +218,7 @@
                     bean.setSubscribe("");
                 }
                 bean.setIs_dy("0");
+                columnsChanged = true;
                 try {
                     // remove(Object) returns false when the column is absent, so a repeated delete
                     // leaves tagList unchanged.
@@ -212,6 +246,9 @@
                 if (dragAdapter.isShowDelete()) {
                     // A drag starts only while delete marks are showing, so in browse mode a touch
                     // falls through to a normal click.
+                    // The drag counts as a change even if the column is dropped where it was; a
+                    // discard then only reloads the same order.
+                    columnsChanged = true;
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -230,9 +267,30 @@
         });
     }
 
+    /**
+     * Puts both lists back to the columns last stored by ColumnSortUtil, without saving. Does
+     * nothing when no column was added, deleted or dragged since the last save.
+     */
+    private void discardColumnChanges() {
+        if (!columnsChanged) {
+            return;
+        }
+        // The lists are read again instead of being restored from a copy, because deleting a
+        // column also changes values inside its TagBean.
+        dragAdapter.updateItems(columnSortUtil.getSelectedTags());
+        customAdapter.updateItems(columnSortUtil.getHideColumns());
+
+        // Later adds and deletes must work on the lists the adapters now display.
+        tagList = dragAdapter.getItems();
+        hideList = customAdapter.getItems();
+        columnsChanged = false;
+    }
+
     // ui变化
     @Override
     protected void resetTextAfterSave() {
+        // Everything is stored now, so a later discard has nothing to undo.
+        columnsChanged = false;
         // After a save the button returns to its browse-mode sort-delete look.
         changeTabFinishView(true);
     }
